The device configuration enum looks up each parameter's byte size, label and icon in three separate tables, matched by position. Nothing checks that those tables have exactly one entry per constant. A table that is one short only fails when the last constant is looked up, and then with a bare index error. A table with an extra entry never fails at all. Each constant also builds its own copy of all three tables. A mismatch should stop the enum from loading, with a message that gives the counts, and the tables should exist only once.

Today the enum keeps its per-parameter data in three arrays: `sizes`, `descriptions` and `icons`. Each getter indexes one of them with `ordinal()`. They are instance field initializers, and the existing comment says so: the arrays are built once for each constant. With nineteen constants that makes fifty-seven arrays holding the same three tables. The duplication costs little in memory, but it points to a deeper problem. The tables describe the enum as a whole, yet nothing treats them that way, and nothing ever compares them with the constant list.

The header comment warns that a constant that is added or moved must be matched at the same position in all three tables. That rule is only written down. If someone adds a twentieth constant and extends `sizes` and `descriptions` but forgets `icons`, the class loads and most things work. `getSize()` and `getLabel()` return correct values for the new constant. `getIconResId()` throws ArrayIndexOutOfBoundsException, because it reads index 19 of a table of length 19. It throws only when that method is called on that constant, and that may happen deep inside menu building, far from the cause.

The opposite mistake is worse. If a table gets an extra entry, say twenty sizes for nineteen constants, nothing ever fails. Often the cause is a new entry written in the table but its constant left out, or placed elsewhere. Every lookup still lands inside the array. Sizes are the byte widths of the device configuration layout, so a size table that is out of step with the constants is exactly the kind of error that should fail loudly. It should not slip by unnoticed.

What I want is for the enum to check its own tables when it is loaded. I put a static initializer after the three tables. It compares each table length with `values().length` and throws IllegalStateException if any differs. The message gives the number of constants and the length of each table, so it shows directly which table is out of step. Java wraps an exception thrown during class initialization in ExceptionInInitializerError. So the first touch of any constant fails at once, for example the price-writing code that sets `DEVICE_CONF_WRITEPRICES_CHAR_2` or the config menu that binds `DEVICE_CONF_WRITEPRICES_DOT_3`. It no longer waits for one specific getter on one specific constant. Any test that touches the enum at all will then catch the mistake.

To check the tables once, they have to be class-level. I make all three `private static final`. Instance methods of an enum can read static fields freely, so `getLabel()`, `getSize()` and `getIconResId()` keep working unchanged, and I leave them alone. The only rule that matters here is static initialization order. The enum constants and the values array are created first. Then the static fields run in textual order, and then any static block that follows them. The check therefore sits below the three table declarations, and by the time it runs both `values()` and the tables are ready. There is no constructor, so the rule against reading non-constant statics from a constructor does not come up.

I keep the lowercase names `sizes`, `descriptions` and `icons` even though they become static final. The getters use those names. The javadoc on the send-interval constants also explains the lookup in terms of `sizes[12] = 2`, and that stays true word for word. Renaming them to upper case would widen the change without fixing anything.

The code itself suggests another design: give each constant a constructor with its size and label, and drop the parallel tables altogether. That removes the whole class of positional mistakes, including two entries swapped inside a table, which a length check cannot detect. But it rewrites every constant line and every table and makes the file's layout very different from the sibling enums that implement the same interface. The "do not change these methods" comment suggests those enums are kept in step by copying. Keeping the tables and checking them at load time fixes the failures that actually go unnoticed, a missing entry or an extra one, and keeps the file's shape. Reordering inside a table is still undetected, and I do not claim otherwise.

Alongside the length check, the same block also checks that every entry in `sizes` is positive. A zero width would be an easy placeholder to type when padding a table to the right length. It would quietly drop a parameter from the byte layout, so it belongs to the same idea of a table the device layout can really use. I keep the check there and do not add label or icon content checks. Labels are literals, and zero is the default for icons here, as their comment explains.

With the current contents nothing changes for callers. There are nineteen constants and each table has nineteen entries: eleven ones, then three twos for the send intervals, then five ones in `sizes`, nineteen strings, and nineteen zeros in `icons`. All sizes are positive, so the block passes silently. `DEVICE_CONF_SEND_PRICES_INTERVAL_S.getSize()` still returns 2 and its label is still "Send prices interval". `DEVICE_CONF_WRITEPRICES_DOT_3.getIconResId()` still returns 0. Ordinals, indexes and the DEVICE_CONF category stay the same, so nothing stored or sent to a device changes.

For the missing-icon case from earlier, the behaviour shifts. Today, loading succeeds and a later `getIconResId()` on the twentieth constant throws "Index 19 out of bounds for length 19". After the change, loading fails with "DeviceConf tables out of step with constants: 20 constants, 20 sizes, 20 descriptions, 19 icons". For an extra size entry, today nothing happens. After the change the message reads "19 constants, 20 sizes, 19 descriptions, 19 icons".

Several comments must follow the change. The `sizes` javadoc describes an instance field built per constant and says a missing entry causes ArrayIndexOutOfBoundsException in `getSize`. Both become false, so I rewrite it to say the table is shared and checked at load time. The header comment gets a closing sentence on the load-time check. The new block gets its own short comment in the file's block-comment style. The `icons` javadoc stays true as it stands.

A test should load the enum and check that every constant returns a positive size and a non-null label. That confirms the tables pass the check. It should also pin the send-interval sizes at 2 and the others at 1, so a shifted entry in `sizes` shows up even though the length check cannot see it.

@@ -3,7 +3,9 @@
  * ordinal indexes three parallel arrays to give its byte size, display label and icon id, and the
  * ordinal is also returned as the parameter's index. Every constant belongs to the DEVICE_CONF
  * category. Because the constant order fixes every lookup, a constant that is added or moved must
- * be matched at the same position in sizes, descriptions and icons.
+ * be matched at the same position in sizes, descriptions and icons. The tables are shared by all
+ * constants and their lengths are checked against the constants when the enum is loaded, so a
+ * missing or extra entry fails at once instead of at the first lookup of an affected constant.
  */
 package com.bellavex.eosmanager.eos.device2;
 
@@ -36,11 +38,12 @@
     DEVICE_CONF_DIGIT_VOLTAGE_CONFIG;
 
     /**
-     * Byte width per constant, in declaration order. As an instance field initializer, it is built
-     * once for each constant. An entry missing here makes getSize throw
-     * ArrayIndexOutOfBoundsException for the constants past the end.
+     * Byte width per constant, in declaration order. The table is static, so all constants share a
+     * single copy. When the enum is loaded, its length is checked against the constants and every
+     * width must be positive; a missing or extra entry, or a width of zero or less, makes class
+     * initialization fail with an IllegalStateException.
      */
-    private int[] sizes = new int[]{
+    private static final int[] sizes = new int[]{
             1,
             1,
             1,
@@ -63,7 +66,7 @@
 
     };
 
-    private String [] descriptions = new String[]{
+    private static final String [] descriptions = new String[]{
             "Number of prices",
             "Character 1 (digitnet charset)",
             "Use dot 1 (if any)",
@@ -88,7 +91,26 @@
      * All zeros, so getIconResId returns 0, which is never a valid Android resource id, for every
      * constant in this enum.
      */
-    private int[] icons = new int[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+    private static final int[] icons = new int[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+
+    /* Checks that every table has exactly one entry per constant and that every size is positive, so
+       a table left out of step with the constants stops the enum from loading instead of failing, or
+       silently shifting, at a later lookup. */
+    static {
+        DeviceConf[] constants = values();
+        int count = constants.length;
+        if (sizes.length != count || descriptions.length != count || icons.length != count) {
+            throw new IllegalStateException("DeviceConf tables out of step with constants: "
+                    + count + " constants, " + sizes.length + " sizes, "
+                    + descriptions.length + " descriptions, " + icons.length + " icons");
+        }
+        for (int i = 0; i < count; i++) {
+            if (sizes[i] <= 0) {
+                throw new IllegalStateException("DeviceConf " + constants[i]
+                        + " has no positive byte size: " + sizes[i]);
+            }
+        }
+    }
 
 
     /* Do not change these methods. They are added to each enum to realize the EosParameter interface */
